Once a keyboard listener is registered on a SoftKeyboardHelper, there is no way to stop it. The layout listener stays on the root view for as long as that view lives, still holding the callback and the input view. Registering a second time stacks another layout listener next to the first, and the two share one set of state. As a result, the newer callback can silently miss a keyboard show. Callers need a public removeOnKeyboardChangeListener() to stop listening. Registering again should replace the earlier registration, and each new registration should start from a clean state.

Right now setOnKeyboardChangeListener builds an anonymous View.OnLayoutChangeListener and hands it to rootView.addOnLayoutChangeListener. It keeps no reference to the listener or to the root view in a field. Nothing in the class ever calls removeOnLayoutChangeListener. The fields inputView and callback are assigned but never read back. Once registered, the helper keeps reporting for the life of the root view, and the caller has no handle to stop it.

The practical cost shows up in two ways. The first is lifetime. The root view's listener list keeps a strong reference to the anonymous class, which captures the caller's listener and the input view. A text sticker that sets up its keyboard helper and is later taken out of the editor probably stays reachable through the window's root view. It also keeps receiving keyboard callbacks it no longer wants.

The second is repeated registration, which is worse because it loses events. The per-registration state lives in instance fields: keyboardHeight, heightChanged, keyboardVisible and lastVisible. Two stacked layout listeners would both read and write those same fields on every layout pass. Say the keyboard comes up 814 px tall after registering callback A and then callback B on the same helper. On that layout pass, the first listener finds keyboardHeight 0 against currentHeight 814. It sets heightChanged, stores 814, and sees lastVisible false against visible true, so A is called and lastVisible becomes true. The second listener then computes currentHeight 814 again, equal to keyboardHeight, so heightChanged goes false. lastVisible already equals visible, so B is never told the keyboard is showing. The callback registered last, usually the one the caller cares about, misses the event.

I want to add a public removeOnKeyboardChangeListener() and make re-registration replace instead of stack. To remove the layout listener later, I need the exact instance and the view it was added to. So the class gets two fields, observedRootView and layoutChangeListener, filled right after addOnLayoutChangeListener. The field is not simply called rootView because setOnKeyboardChangeListener already has a final local of that name, which the anonymous class captures. Shadowing it would make the layout code harder to read. The local rootView and onLayoutChangeListener stay as they are, and the anonymous class keeps using the captured listener and inputView parameters exactly as today.

The removal method takes the listener off observedRootView when both fields are set. It then clears both fields along with inputView and callback, and resets the four state fields to their defaults. Resetting matters so that a later registration starts as if the keyboard had never been seen. If a stale keyboardHeight of 814 survived removal, a new registration that sees the keyboard at 814 would still get a report, because lastVisible was reset to false. But a heightChanged computed against that old height would be misleading on the next resize. Clearing everything keeps a new registration's first report tied only to what it measured itself.

One alternative is to leave the registration method alone and make callers remember to remove. But the stacking problem comes from the method, so the method itself should fix it. It now calls removeOnKeyboardChangeListener() after the inputView, listener and rootView checks pass, and before it stores navBarHeight, inputView and callback. This order matters. Running removal after those assignments would null out the new inputView and callback right away. Running it before the null checks would let an invalid call tear down a working registration, and today an invalid call is a silent no-op that leaves everything in place. I keep that: the early returns still happen before anything is touched.

Another option would be a helper that reports a final "hidden" to the old callback when it is removed. I decided against it. A caller that removes its listener is usually going away and does not want a callback during teardown. Firing onKeyboardChanged from inside a removal call would also be surprising. The Javadoc says plainly that the current listener is not told.

Edge cases follow from this. Calling removal with nothing registered finds both fields null, skips removeOnLayoutChangeListener, and only writes defaults that are already there. Calling it twice is just as harmless. Removing from inside the callback itself should be safe, since the view framework dispatches layout change listeners from a copy of its list. That is probably true on all supported platform versions, but worth keeping in mind. The first registration on a fresh helper behaves exactly as before, because the removal it triggers finds nothing to detach. The existing single call in the text sticker view therefore gets the same callbacks it gets today.

Two comments become inaccurate and need updating. The file header says the instance fields carry state between layout passes; I add that only one registration is active at a time and that re-registering or removing detaches it and resets that state. The keyboardHeight Javadoc says the height is kept after hiding; that is now only true until the registration is removed, so I say so.

A test should pin down several things. After registering A and then B on the same view, a keyboard showing at 814 calls only B, with true and 814, and A gets nothing. After removeOnKeyboardChangeListener(), a further layout with a shrunken visible frame calls no listener at all. After removing and registering again, the first show is reported even if its height equals the height seen before removal. Calling removal on a never-registered helper must not throw.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard from layout changes of the input view's root view. On each layout it
  * compares the root height with the bottom of the visible window frame and derives a keyboard
  * height. It calls the listener only when visibility flips or the shown height changes, and the
- * instance fields carry that state between layout passes. Static helpers show or hide the keyboard
+ * instance fields carry that state between layout passes. Only one registration is active at a
+ * time: registering again or removing the listener detaches the layout listener from the root view
+ * and resets that state. Static helpers show or hide the keyboard
  * for a view and read the system navigation bar height.
  */
 package com.prisario.videoeditor.utils;
@@ -20,7 +22,7 @@
 public class SoftKeyboardHelper {
     /**
      * Last measured keyboard height, kept after hiding, so reshowing at the same height leaves
-     * heightChanged false.
+     * heightChanged false. Reset to 0 when the registration is removed.
      */
     private int keyboardHeight = 0;
     private boolean heightChanged = false;
@@ -37,6 +39,11 @@
     private boolean lastVisible = false;
     private View inputView;
     private OnKeyboardChangeListener callback;
+    /**
+     * Root view and layout listener of the current registration, kept so it can be detached.
+     */
+    private View observedRootView;
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
@@ -80,6 +87,9 @@
         if (rootView == null) {
             return;
         }
+        // A helper serves one registration at a time; drop the previous one first so stacked
+        // layout listeners never share state and swallow each other's reports.
+        removeOnKeyboardChangeListener();
         this.navBarHeight = getNavigationBarHeight(inputView.getContext());
         this.inputView = inputView;
         this.callback = listener;
@@ -133,6 +143,28 @@
         };
 
         rootView.addOnLayoutChangeListener(onLayoutChangeListener);
+        this.observedRootView = rootView;
+        this.layoutChangeListener = onLayoutChangeListener;
+    }
+
+    /**
+     * Stops listening for keyboard changes. The layout listener is taken off the root view it was
+     * added to, the stored views and callback are released and the tracked keyboard state is
+     * reset, so a later registration starts as if the keyboard had never been seen. The current
+     * listener is not told about this. Calling it without a registration does nothing.
+     */
+    public void removeOnKeyboardChangeListener() {
+        if (observedRootView != null && layoutChangeListener != null) {
+            observedRootView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        observedRootView = null;
+        layoutChangeListener = null;
+        inputView = null;
+        callback = null;
+        keyboardHeight = 0;
+        heightChanged = false;
+        keyboardVisible = false;
+        lastVisible = false;
     }
 
     public interface OnKeyboardChangeListener {
